If the first feed request fails, for example because the network is down, the World tab stays empty. Pulling down to refresh only shuffles the empty list, so there is no way to retry short of reopening the screen. A swipe on an empty list should fetch the feeds again.

Today the swipe listener never makes a request. It shuffles `feedItemsArrayList`, builds a new adapter over it, and hides the indicator at once. That suits a list that already has content. But after a failed start, where `loadFeedData` and any chained `loadMoreFeedData` calls found nothing usable, the list is empty. Shuffling it and wrapping it in a fresh adapter changes nothing the user can see.

Take a URL list with two entries where both requests return nothing. The first load leaves `currentPage` at 1 and chains to index 1. That load leaves it at 2, and the chain stops because 2 is not below 2. A swipe now shuffles an empty list. With the new handler, that same swipe finds the list empty and no load pending. It sets `isLoading` and calls `loadFeedData` again, whose onPreExecute resets `currentPage` to 0, so index 0 is requested first, as on the first visit. When the list has items, the swipe still shuffles and rebuilds exactly as before.

I reuse `loadFeedData` rather than writing a separate retry path. It already resets the page index, replaces the list and adapter on success, chains past repeats and empty responses, and calls `swipeRefreshLayout.setRefreshing(false)` in its onPostExecute. So the retry branch can leave the indicator spinning and let that call end it. If no retry is started, the handler hides the indicator itself so it cannot hang.

Two guards matter. The first load does not set `isLoading`, so I also require the progress bar not to be visible. Both loaders show it in onPreExecute and hide it at the start of onPostExecute, so a swipe during the first request will not start a second one. Setting `isLoading` for the retry stops the scroll listener from firing a load in parallel. Without that, it could fetch index 0 again right after onPreExecute resets `currentPage`. The field's comment has to name the swipe retry as well.

An empty URL list is also checked, since `loadFeedData` reads index 0 unconditionally. A test should cover three cases: a swipe on an empty list issues a request for index 0, a swipe on a populated list issues none, and a swipe while a load is pending issues none.

@@ -67,9 +67,9 @@
      */
     private int currentPage = 0;
     /**
-     * Set once a follow-up load is scheduled and cleared when any load completes. The scroll
-     * listener and the chaining branches test it so that only one follow-up load is pending at a
-     * time.
+     * Set once a follow-up load or a swipe retry of the first load is scheduled, and cleared when
+     * any load completes. The scroll listener, the chaining branches and the swipe handler test it
+     * so that only one such load is pending at a time.
      */
     private boolean isLoading = false;
     ProgressBar progressbar;
@@ -93,11 +93,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // A swipe makes no new request: it reorders the items already loaded and builds a new
-        // adapter over them.
+        // A swipe on an empty list, for example after the first request failed, requests the
+        // feeds again from the first URL. Otherwise it makes no new request: it reorders the
+        // items already loaded and builds a new adapter over them.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (feedItemsArrayList.isEmpty()) {
+                    // The progress bar is visible while any request is in flight, including the
+                    // first load, which does not set isLoading.
+                    if (!isLoading && progressbar.getVisibility() != View.VISIBLE
+                            && !AnalyticsApplication.worldRssArrayList.isEmpty()) {
+                        isLoading = true;
+                        // The indicator stays on until loadFeedData's onPostExecute hides it.
+                        loadFeedData(getContext(), AnalyticsApplication.worldRssArrayList);
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 Collections.shuffle(feedItemsArrayList);
                 setAdapter(verticalRecyclerView, feedItemsArrayList, getContext());
                 // Nothing asynchronous runs on refresh, so the indicator is hidden right away.
